Page parameters are read out of a URL exactly as written, so they never match what the helper that builds query strings writes. A value written as "x y" comes back as "x+y", percent escapes stay escaped, an empty value ("k=") is dropped, and "a=1=2" keeps only "1". Pages that receive such links get damaged text. We need an opt-in way to read parameters so that values come back decoded and whole. The current behaviour stays the default, because existing screens and install handling rely on it.

Today getPageParams takes the part of the URL between the first and second "?", splits it on "&", and for each piece that contains "=" splits again on every "=". It stores only the first two fragments as key and value. getPageBundle passes that map to DataTransfer.mapToBundle. Nothing is decoded anywhere on this path. params2QueryString, further down, does the opposite job: it writes each value through URLEncoder with UTF-8 and leaves keys as they are. The app probably uses the two as a pair, since the router builds link extras with params2QueryString and reads pages back with getPageBundle. But the reader is not the inverse of the writer.

Here is a concrete case. A map with title "x y", id 7 and note "" becomes "title=x+y&id=7&note=". If the page URL is "app://detail?title=x+y&id=7&note=", the current getPageParams returns {title="x+y", id="7"}. The space has turned into a plus sign, and note is missing because "note=".split("=") yields a single piece and fails the length check. A value such as "a=b" is written as "a%3Db" and comes back as the literal "a%3Db". Any value with a non-ASCII character also comes back as a run of percent escapes. So the pair loses data, and the cause sits entirely in the parsing loop.

The obvious repair is to decode inside the existing loop. I am not doing that. The install utility and the home tab probably feed getPageParams and getPageBundle URLs whose values are used as they stand. Some may already hold a literal "+" or "%" that a silent decode would corrupt. Existing callers must keep getting exactly what they get now, so the new behaviour has to be something a caller asks for.

So I am adding an option rather than changing the default. getPageParams(String url, boolean decode) carries the parsing. The one-argument form delegates with false, and getPageBundle gets a matching two-argument form. The existing signatures keep their return types, and every present call resolves to the same code path. I considered a separate method with its own name, but a flag on the same name keeps the two readings obviously related. It also lets getPageBundle forward it without duplicating the URL splitting.

In decode mode each piece goes to a small helper, putDecodedParam. It splits at the first "=" only, using indexOf, so "v=1=2" yields "1=2" instead of "1". Everything after the first "=" is the value, so "note=" gives an empty string instead of being skipped. The value then passes through decodeValue, which calls URLDecoder.decode with "UTF-8". That is the exact counterpart of the URLEncoder call in params2QueryString: "+" becomes a space and percent escapes become their characters.

Keys are deliberately not decoded. params2QueryString appends keys without encoding. Decoding them on the way back would turn a key such as "a+b" into "a b" and break the pairing this option exists to provide. I will say so in the javadoc, so nobody "fixes" it later without thinking of the writer.

URLDecoder rejects malformed input. A stray "%" at the end, or "%zz", makes it throw IllegalArgumentException. The legacy path never fails on such input, and I do not want the decoded path to be the one that throws out of a routing call. So decodeValue catches it and returns the raw text for that one value, and the other pairs are still read. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces it to be handled. It is caught in the same clause, as params2QueryString also catches it, though params2QueryString appends an empty string where decodeValue keeps the raw text.

Some edge cases in decode mode. A piece with no "=" at all is skipped, as in the legacy path, because params2QueryString always writes "=". A piece that starts with "=" is skipped because its key would be empty. This differs from the legacy path, where "=x" splits into "" and "x" and is stored under an empty key. That key cannot come from the writer and is useless to a page, so dropping it only in the new mode seems right. Empty pieces from "&&" also fall under the index check and are ignored. A repeated key keeps its last value in both modes, because both use map.put in order. The inline comment in the loop currently describes the skip and the "a=1=2" truncation as if they were the only behaviour. I am rewording it so it says those apply without decode and that the last-value rule applies to both.

Some things do not change in either mode. The method still returns an empty map for an empty URL, for a URL with no "?", and for one where nothing follows the "?", because that early part is untouched. Only the text between the first and second "?" is considered. That is harmless for decode mode, since the writer encodes "?" as "%3F". A "#fragment" at the end of the URL is not stripped in either mode. It stays attached to the last value as it does today, and I am leaving that alone because it is a separate question.

The javadoc on params2QueryString should point at the way back. I am adding a sentence saying getPageParams(url, true) reads its output back, with two stated exceptions. A null value was written as the text "null" and comes back as "null", not null. A key containing "&" or "=" cannot survive because keys are not encoded. Those limits are true today and become visible once the pairing is advertised.

The only import needed is java.net.URLDecoder, next to the existing URLEncoder import. DataTransfer.mapToBundle is called from the new getPageBundle overload exactly as the old one calls it. It accepts the HashMap that getPageParams already returns, so no other file needs touching.

For the earlier example, getPageParams("app://detail?title=x+y&id=7&note=", true) gives {title="x y", id="7", note=""}, while the one-argument call still gives {title="x+y", id="7"}. For "app://p?q=a%3Db&v=1=2", the new mode gives {q="a=b", v="1=2"} and the old one gives {q="a%3Db", v="1"}.

Tests should pin down both modes side by side. The one-argument form must return exactly what it returns today for "+", "%", "k=", "a=1=2" and "=x". The decoded form must undo params2QueryString for a map with spaces, non-ASCII text, "=" and "&" inside values, and an empty value. It must keep a malformed "%zz" value raw while still reading the other pairs. It must leave keys byte for byte. getPageBundle(url, true) should carry the decoded strings into the bundle.

@@ -12,6 +12,7 @@
 import com.qx.base.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,14 @@
         return DataTransfer.mapToBundle(getPageParams(url));
     }
 
+    /**
+     * Same as getPageBundle(url), but with decode set to true the values are read the way
+     * params2QueryString writes them. See getPageParams(url, decode).
+     */
+    public static Bundle getPageBundle(String url, boolean decode) {
+        return DataTransfer.mapToBundle(getPageParams(url, decode));
+    }
+
     public static String getPageName(String url) {
         if (!url.contains("://")) {
             return "";
@@ -69,6 +78,21 @@
     }
 
     public static HashMap<String, Object> getPageParams(String url) {
+        return getPageParams(url, false);
+    }
+
+    /**
+     * Reads the parameters after the "?" of a url.
+     *
+     * @param url    the url to read
+     * @param decode false keeps the literal splitting of getPageParams(url). true reads what
+     *               params2QueryString writes: a pair is split at its first "=", the value is
+     *               decoded as UTF-8 ("+" becomes a space), and "k=" gives an empty string. Keys
+     *               are not decoded, because params2QueryString does not encode them. A value
+     *               that cannot be decoded is kept as written.
+     * @return the parameters, or an empty map when there are none
+     */
+    public static HashMap<String, Object> getPageParams(String url, boolean decode) {
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
             String[] arr = url.split("\\?");
             if (arr.length < 2) {
@@ -77,9 +101,11 @@
             arr = arr[1].split("&");
             HashMap<String, Object> map = new HashMap<>();
             for (String s : arr) {
-                if (s.contains("=")) {
-                    // "k=" splits into one piece and is skipped, and "a=1=2" keeps only "1". A
-                    // repeated key keeps its last value.
+                if (decode) {
+                    putDecodedParam(map, s);
+                } else if (s.contains("=")) {
+                    // Without decode, "k=" splits into one piece and is skipped, and "a=1=2" keeps
+                    // only "1". In both modes a repeated key keeps its last value.
                     String[] str = s.split("=");
                     if (str.length >= 2) {
                         map.put(str[0], str[1]);
@@ -89,6 +115,29 @@
             return map;
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Splits one "key=value" pair at its first "=" and stores the decoded value under the raw
+     * key. A pair without "=" or with an empty key is skipped.
+     */
+    private static void putDecodedParam(HashMap<String, Object> map, String pair) {
+        int index = pair.indexOf('=');
+        if (index <= 0) {
+            return;
+        }
+        String key = pair.substring(0, index);
+        String value = decodeValue(pair.substring(index + 1));
+        map.put(key, value);
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray "%" or a bad escape such as "%zz" keeps the value as written.
+            return value;
+        }
     }
 
     /**
@@ -161,6 +210,8 @@
     /**
      * Example: {a="x y", b=1} gives "a=x+y&b=1", in the map's iteration order. Keys are appended
      * unencoded, and a null value becomes the text "null". A null or empty map gives "".
+     * getPageParams(url, true) reads the result back, except that a null value comes back as the
+     * text "null" and a key holding "&" or "=" does not survive.
      */
     public static String params2QueryString(Map<String, Object> params) {
         if (null == params) {
